The address form lets typed input disappear without a word. If someone has filled in the recipient, phone, area or detailed address and presses the Back key before saving, the screen closes and everything has to be typed again.

Pressing Back with unsaved input should ask whether to discard it, with a way to stay on the form and keep the text. If nothing has really changed since the form opened, Back should leave at once as it does now, and so it should while a save is already on its way. Saving itself must behave as before.

The form has four inputs, etName, etPhone, etArea and etAddress, and the only way to keep what is in them is the "保存" button, which runs save(). Nothing in this activity handles the Back key, so the platform default applies and the activity finishes, whatever the inputs hold. A delivery address is tedious to type on a phone, and Back is easy to hit when the intention is only to close the keyboard. That makes this a good place for a confirmation.

The natural hook is onBackPressed(). When there is something to lose it shows a dialog, and otherwise it calls super.onBackPressed(), so the ordinary way out is untouched. I considered overriding finish(), because that would catch every exit, but the success branch of the save also calls finish(), as may code in the base class. A question raised there would appear in the wrong situations, so I keep the check tied to the key the user presses.

The next question is what counts as unsaved. Treating any non-empty input as unsaved would be wrong in edit mode, where the form opens already filled and would ask even if the user only looked at it. I therefore need a baseline. One candidate is the InvoiceAddress bean itself, but that means separate handling for create mode, where addressBean is null, and for bean fields that may be null. Reading the four inputs once, after onCreate() has chosen between "新建地址" and edit mode, gives one baseline that works for both.

That baseline is a String array, initialInputs, and readInputs() produces both it and the current values. I compare the two with Arrays.equals(), so each input is checked against its own earlier value. Joining the four texts into one string would be shorter, but moving characters from the end of one input to the start of the next could then look like no change at all.

Values are trimmed before the comparison, because save() trims the name, phone and detailed address before doing anything with them. A difference that consists only of surrounding whitespace in those would not be sent, so it should not cost the user a question either. The area input is treated the same way here for consistency.

Take create mode with "5 Example Road" typed into the detailed address and the other inputs empty. Today Back finishes the activity and the text is gone. With the change, initialInputs is four empty strings, readInputs() returns the typed text in its last position, the arrays differ, and the dialog appears with "放弃" and "继续编辑". The second choice closes the dialog and leaves "5 Example Road" in place.

Now take edit mode where the area opens as "East" and the user adds one space, making it "East ". Today Back leaves, and that is still the right result. Under the new code both readings of that input are "East" after trimming, so Arrays.equals() is true and super.onBackPressed() runs without a question. The same happens if the user changes a digit of the phone and then restores it, since only the values at the moment of pressing Back matter.

A save in progress needs separate thought. Once sendHttpPost() has been called, the server may store the address whatever the user does on this screen, so offering to discard the input would promise something the dialog cannot deliver. A boolean, saving, is set next to showLoadingLayout() and cleared in both onFailure() and onSuccess(). While it is true, Back leaves immediately, as it does today. After "保存失败", or after a reply that fails operationValid(), the flag is false again and the input that was not stored is protected once more.

A successful save needs no special case. That branch calls setResult(RESULT_OK) and then finish() directly, and neither goes through onBackPressed(), so no question appears after saving. Discarding calls finish() without setting a result, so the caller gets the default cancelled result, the same as from an ordinary Back. AddressListActivity and OrderListActivity both open this screen with a plain Intent, and nothing about how they do so has to change.

Rotation raises two points. Android restores the text of inputs that have ids after onCreate() returns, so the baseline is taken from the opened address and not from the half-typed text, and the typed text still counts as unsaved afterwards. An open dialog, on the other hand, would outlive the destroyed activity and leak its window. I keep a reference in discardDialog and dismiss it in onDestroy(). That method is declared public so that it compiles whether the base class keeps it protected or widens it.

One thing remains to be checked: initGoBack() probably wires a back control in the header, and I don't know whether that control calls onBackPressed() or finish(). If it calls finish(), it will keep leaving without a question. Changing that would belong in the base class and would affect other screens, so I limit this work to the Back key.

A test should pin down the decision more than the dialog's appearance. Back on an untouched form, in create and edit mode, finishes at once. Back after a real change to any one of the four inputs keeps the activity open and shows the dialog, "继续编辑" preserves the text, and "放弃" finishes with a cancelled result. Whitespace alone must not trigger the question. With a request pending Back must leave directly, and after a failed one it must ask again. A successful save must still finish with RESULT_OK and no dialog.

@@ -2,10 +2,13 @@
  * Creates or edits a delivery address. An InvoiceAddress passed under "ADDRESSBEAN" switches to
  * edit mode: it fills the four inputs, and its id is sent with the save. The right-hand "保存"
  * button runs save(), which checks the inputs, builds a signed POST and shows a loading layout. On
- * a valid reply it finishes with RESULT_OK, so the caller knows to reload.
+ * a valid reply it finishes with RESULT_OK, so the caller knows to reload. The Back key asks for
+ * confirmation first when the inputs differ from what the screen opened with.
  */
 package com.syvarex.yizhouyou.member.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Arrays;
+
 /**
  * 新建/修改收件地址（修改时由 ADDRESSBEAN 传入原地址），保存成功后以 RESULT_OK 返回。
  */
@@ -34,6 +39,16 @@
 	private EditText etPhone;
 	private EditText etArea;
 	private EditText etAddress;
+	/**
+	 * The inputs as the screen opened, in the order of readInputs(). Back compares against this.
+	 */
+	private String[] initialInputs;
+	/**
+	 * True from sending the request until its callback. The input is then no longer ours to
+	 * discard, so Back leaves without asking.
+	 */
+	private boolean saving;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,60 @@
 		} else {
 			setTitle("新建地址");
 		}
+		// The inputs now hold the address being edited, or nothing in create mode. Text typed before
+		// a rotation is restored only after onCreate, so it still counts as unsaved.
+		initialInputs = readInputs();
 		enableRightButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the same as after a plain Back.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open during a rotation would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialInputs, readInputs());
+	}
+
+	/**
+	 * The four inputs, trimmed as save() trims them, so added whitespace is not a change.
+	 */
+	private String[] readInputs() {
+		return new String[] {
+				etName.getText().toString().trim(),
+				etPhone.getText().toString().trim(),
+				etArea.getText().toString().trim(),
+				etAddress.getText().toString().trim()
+		};
 	}
 
 	private void save() {
@@ -92,16 +155,20 @@
 		// Both callbacks dismiss the loading layout, so it is hidden whether the request fails or
 		// succeeds.
 		showLoadingLayout();
+		// Cleared by both callbacks as well, so Back asks again after a failed save.
+		saving = true;
 		sendHttpPost(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoadingLayout();
+				saving = false;
 				toast("保存失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dismissLoadingLayout();
+				saving = false;
 				// operationValid decides success. Otherwise the server's message is shown and the
 				// screen stays open so the user can retry.
 				MemberResponse rb = JsonUtil.json2RB(arg0.result, "NULL");
